The stored report alarm time outlives the report it was meant for. Once the account leaves LOGGED_REPORT_CREATING, for example by logging out, getAlarmTime still returns the old time, although its documentation promises 0 when no alarm is pending. If a later report brings no time of its own, the old one passes for the new report's.

Outside LOGGED_REPORT_CREATING the alarm time should read as 0, also for data already on the device, and leaving that state should forget it for good. While a report is being created, the stored time must keep reading as it does now, even once it has passed, and whether it was stored before or after the state.

The login state and the alarm time sit in the same preferences file but are treated as strangers. setLoginState writes the state's name under KEY_LOGIN_STATE and nothing else, setAlarmTime writes a long under KEY_ALARM_TIME, and getAlarmTime returns whatever long is there, or 0 when the key is absent. The documentation says 0 means no alarm is pending, yet the getter only checks whether a time was ever stored.

That gap matters because a pending alarm only makes sense in one state. LOGGED_REPORT_CREATING is where a report is under way, and the alarm marks when it should be ready. The alarm receiver already reads the time only after it has found that state, which fits this view. The comment in getAlarmTime also says that ReportResponseListener sets an alarm only for a time above 0, so a report without a usable time probably never overwrites the previous one.

A concrete run shows it. Say the state is LOGGED_REPORT_CREATING and the stored time is 1700000000000, and then setLoginState is called with LOGOUT. Under the present lines the file holds LOGOUT and still holds 1700000000000, and getAlarmTime returns 1700000000000. If the state later becomes LOGGED_REPORT_CREATING with no new time stored, that same number comes back as the new report's alarm. With the new lines the first call stores LOGOUT and drops the time, so getAlarmTime returns 0 both after the logout and after the later return to LOGGED_REPORT_CREATING.

The natural place to forget the time is setLoginState, since that is where the account stops waiting for a report. I could ask every caller to reset the time with setAlarmTime(context, 0) whenever it changes the state, but that spreads one rule over several classes, and the next caller would forget it. The rule links two keys of this store, so the store should hold it. The removal goes through the same editor as the state, so a single commit covers both and there is no moment on disk with the new state beside the old time.

Clearing on the way out is not enough by itself. Preferences written before this change can already hold LOGOUT together with an old time, and nothing would remove it until the next state write. So getAlarmTime also has to consult the state and return 0 unless a report is being created. Gating the getter alone would not do either: in the run above, the old time would merely be hidden during the logout and would reappear on returning to LOGGED_REPORT_CREATING. The two halves cover different cases, and both ask the same small question about the state, so I put that question into one private helper, awaitsReport.

Order of calls needs care. A caller may store the state first and the time second, or the other way round. For that reason setLoginState does not clear the time when the new state is LOGGED_REPORT_CREATING. With LOGOUT stored, calling setAlarmTime with 1800000000000 and then setLoginState with LOGGED_REPORT_CREATING gives 1800000000000 from getAlarmTime under the present lines and under the new ones. Between the two calls the getter now gives 0 where it used to give the number, which is right, because no report is being created yet. For the same reason setAlarmTime goes on storing what it is given in any state, and I document that it only shows up once the state fits.

That choice leaves one narrow gap. If old data holds a time beside another state and the very next state write is LOGGED_REPORT_CREATING, the old time becomes readable again until a new one is stored. I cannot tell that case from a caller that deliberately stored the time first, and breaking such a caller would be worse. Any write of another state closes the gap for good.

I am deliberately not treating a time in the past as absent. An alarm may come due while the device is off, and whoever restores it afterwards probably needs the original time to see that it is overdue. So during LOGGED_REPORT_CREATING the getter returns the stored number regardless of the clock, as it does today, and the documentation should say so. Writing LOGGED_REPORT_CREATING again while already in it also leaves the time alone, so a repeated status answer does not lose it.

Other behaviour holds. A null state still fails on state.name() before anything is committed. A stored state name that no constant carries reads as LOGOUT, so it also yields an alarm time of 0. The keys and value types are the same, so saved files need no conversion. The file comment that says each helper touches one key becomes false and has to be mended. It is still worth checking that the creating page asks for the time only after the state is stored, which is probably so.

Tests should pin down four things: each state other than LOGGED_REPORT_CREATING makes a stored time read as 0; going from LOGGED_REPORT_CREATING to LOGOUT and back still gives 0; a time stored before entering LOGGED_REPORT_CREATING survives; and a past time is returned unchanged in that state. A further one should write LOGOUT and a time straight into the preferences and expect 0, because only the getter's check covers that.

@@ -1,6 +1,8 @@
 /*
- * Static helpers, each opening the private preferences file through prefs and reading or writing
- * one key. Writes use commit, so they are on disk when the call returns, and they block the
+ * Static helpers, each opening the private preferences file through prefs. Most of them read or
+ * write one key. The login state and the alarm time belong together, though: setLoginState drops
+ * an alarm time that the new state has no use for, and getAlarmTime looks at the state first.
+ * Writes use commit, so they are on disk when the call returns, and they block the
  * calling thread meanwhile. The login state is stored as the enum constant's name and read back
  * with valueOf, so renaming a constant makes a stored old name read as LOGOUT.
  */
@@ -13,6 +15,9 @@
  * The account's saved state, in the SharedPreferences file "kc_pcr_account": login state
  * ("login_state", a LoginState name), token ("account_token"), app channel ("channel"), the time
  * of the pending report alarm ("alarm_time", ms) and the automation flag ("automation_enabled").
+ * <p>
+ * The alarm time only counts while the login state is LOGGED_REPORT_CREATING. It is forgotten when
+ * the account moves to any other state, so that it cannot pass for the alarm of a later report.
  */
 public class AccountStore {
 
@@ -23,6 +28,9 @@
 		LOGOUT,
 		LOGGED_NONE_REPORT,
 		LOGGED_REPORT_CREATED,
+		/**
+		 * A report is being created; the only state in which a report alarm can be pending.
+		 */
 		LOGGED_REPORT_CREATING,
 		LOGGED_REPORT_OLD,
 		LOGGED_NONE_CREDIT_INFO
@@ -35,6 +43,13 @@
 	private static final String KEY_CHANNEL = "channel";
 	private static final String KEY_ALARM_TIME = "alarm_time";
 	private static final String KEY_AUTOMATION = "automation_enabled";
+
+	/**
+	 * @return whether a report alarm can be pending in the given state
+	 */
+	private static boolean awaitsReport(LoginState state) {
+		return state == LoginState.LOGGED_REPORT_CREATING;
+	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -56,9 +71,20 @@
 		}
 	}
 
+	/**
+	 * Stores the state. Every state but LOGGED_REPORT_CREATING also removes the stored alarm time,
+	 * because the report it was meant for is no longer awaited.
+	 */
 	public static void setLoginState(Context context, LoginState state) {
+		SharedPreferences.Editor editor = prefs(context).edit();
 		// state must not be null, because its name() is called.
-		prefs(context).edit().putString(KEY_LOGIN_STATE, state.name()).commit();
+		editor.putString(KEY_LOGIN_STATE, state.name());
+		if (!awaitsReport(state)) {
+			// Goes into the same commit as the state, so the file never holds the new state
+			// together with the old time.
+			editor.remove(KEY_ALARM_TIME);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -78,13 +104,24 @@
 	}
 
 	/**
-	 * @return when the report alarm goes off (ms since the epoch); 0 when no alarm is pending
+	 * @return when the report alarm goes off (ms since the epoch); 0 when none is stored or the
+	 *         login state is not LOGGED_REPORT_CREATING. A time that has already passed is still
+	 *         returned as long as that state lasts.
 	 */
 	public static long getAlarmTime(Context context) {
+		// setLoginState removes the time when the state changes, but files saved before it did so
+		// can still hold an old time next to another state.
+		if (!awaitsReport(getLoginState(context))) {
+			return 0;
+		}
 		// 0 is the "none" value; ReportResponseListener only sets an alarm for a time above 0.
 		return prefs(context).getLong(KEY_ALARM_TIME, 0);
 	}
 
+	/**
+	 * Stores the time in any login state, so it may be set just before the state becomes
+	 * LOGGED_REPORT_CREATING; getAlarmTime returns it only from then on.
+	 */
 	public static void setAlarmTime(Context context, long triggerAtMillis) {
 		prefs(context).edit().putLong(KEY_ALARM_TIME, triggerAtMillis).commit();
 	}
